The POI model makes simple rules hard to read. The validity check mixes the choice of start date, two identical conversions to local time and a mutable result flag in one long stretch. The validators and the config matching bury their work under nested null checks, and the unknown-config warning text is written out twice, so the copies can drift apart. Each rule should be stated once, and the methods should read straight through. This is a tidy-up only: results, log text, the printed stack trace and the public methods must stay as they are.

The part of this class that most needs attention is the tail of isWithinDuration. After the check for a duration of 0 it does four jobs in a row: it picks a start date, gives up if there is none, converts two dates to local time, and compares them through a boolean that starts as false and may be flipped to true. None of these jobs is difficult, but they are interleaved, so a reader has to hold all of them in mind to see that the answer is a single comparison.

The start date is a rule in its own right: the last approved date wins, and the POI date is used only when the first is missing. Today that rule is an uninitialised local, an if and an else, with getLastApprovedDate called once to test and again to assign. I want it in a small private method beside the date getters, which reads the approved date once and falls back to getPoiDate. Returning null when neither is set lets the existing null check in isWithinDuration stay exactly where it is.

I know that PoiSeenStore spells out the same precedence for itself with a conditional expression. That makes a public accessor tempting, but it would widen the class's surface and only pay off if that other class changed too. I keep the method private for now; opening it later is a compatible step, whereas taking a public method back is not.

The conversion from Date to LocalDateTime is the plainest duplication. The same chain through Instant, ZoneId.systemDefault and toLocalDateTime appears twice on adjacent lines, differing only in the date it begins with. If one of them were ever given another zone and the other were not, the comparison would go wrong without any visible failure. One private static method that takes the date removes that risk. It needs no instance state, so static is right, and the imports already present are enough.

I did consider dropping LocalDateTime and comparing epoch milliseconds, which would be shorter still. It would not be the same behaviour. The hours are added to a local time, so the clock reading moves by the full duration even across a daylight saving change. With a start at 12:00 on the day before clocks go forward and a duration of 24, the limit is 12:00 the next day, although only 23 hours have really passed. Millisecond arithmetic would put the limit at 13:00. Whether that is preferable is a separate question, so I keep the local-time arithmetic.

A worked case shows that the comparison is unchanged. Take a POI date of 1 March 08:00, a last approved date of 10 March 10:00 and a duration of 24. The present lines choose 10 March 10:00, add 24 hours to reach 11 March 10:00, and set the flag if that is after the end date. For an end date of 11 March 09:59 the result is true; for exactly 10:00 it is false. The new lines choose the same start, reach the same limit and return the isAfter result directly, so they also give true and then false. The comment on the strict bound stays next to the comparison, because that is the detail most easily broken.

The failure paths hold as well. With neither date set, the method still returns false before it touches the end date. With a start date present and a null end date, a NullPointerException comes out of getTime today, and it still does, only from inside the conversion method. I don't add a guard there, since that would change what a caller gets. POIProximityAlertWorker calls this method with a config and a date, and nothing about that call has to change.

In validatePoiConfig the work sits under two nested ifs, and the text "Unknown poi config for poi : " followed by the object id is assembled once for the logger and once for the Error. I turn the conditions into one early return: nothing to do if the POI is null or if matchConfig succeeds. The null test has to come first in that condition so that the short circuit protects the call. The message then goes into a local used by both statements. The Error is still created in this same method, so its stack trace keeps its shape.

For example, a POI with id abc and type 3, checked against configs of types 1 and 2, fails to match today and produces "Unknown poi config for poi : abc" in both outputs, with the warning first. With the early return, matchConfig again gives false, execution falls through, and the same text goes to the logger and then to the Error. A POI of type 2 matches, gets its config set as a side effect, and stays silent either way. That side effect matters, so matchConfig must still run for every non-null POI.

The list version, validatePoiConfigs, gets the same treatment: leave at once on a null list, then loop. The qualified call to its sibling static method adds nothing inside the class, so I call it plainly, and I use the loop name poi, as the single version does. Null elements are still passed on and skipped there.

In matchConfig I only replace the outer null check with an early return of false, which removes one level of nesting from the loop. I thought about reading getType once before the loop, but that would read the type even for an empty list, which does not happen today, and a getter on a Parse object that has not been fetched probably throws. Saving a few lookups is not worth that difference, so the call stays in the condition. The first config of an equal type still wins, and config is still left alone when nothing matches.

Tests should pin down the behaviour rather than the new private methods. The useful cases are the approved date winning over the POI date, the fallback when it is absent, false when both are missing, and the two end dates either side of the 24-hour bound. For matching, I would check that the first of two configs with the same type is stored, and that a null, empty or non-matching list returns false and keeps a previously set config.

@@ -33,19 +33,20 @@
      * null POI is skipped.
      */
     public static void validatePoiConfig(PellefenPOI poi, List<POIConfig> poiConfigs) {
-        if (poi != null) {
-            if (!poi.matchConfig(poiConfigs)) {
-                Logger2.logWarnWithFlag(TAG, true, "Unknown poi config for poi : " + poi.getObjectId());
-                new Error("Unknown poi config for poi : " + poi.getObjectId()).printStackTrace();
-            }
+        if (poi == null || poi.matchConfig(poiConfigs)) {
+            return;
         }
+        String message = "Unknown poi config for poi : " + poi.getObjectId();
+        Logger2.logWarnWithFlag(TAG, true, message);
+        new Error(message).printStackTrace();
     }
 
     public static void validatePoiConfigs(List<PellefenPOI> pois, List<POIConfig> configs) {
-        if (pois != null) {
-            for (PellefenPOI pellefenPOI : pois) {
-                PellefenPOI.validatePoiConfig(pellefenPOI, configs);
-            }
+        if (pois == null) {
+            return;
+        }
+        for (PellefenPOI poi : pois) {
+            validatePoiConfig(poi, configs);
         }
     }
 
@@ -59,30 +60,16 @@
         if (config.getDuration() == 0) {
             return true;
         }
-        Date startDate;
-        // The last approved date takes precedence over the POI date as the start; if neither is
-        // set, the result is false.
-        if (getLastApprovedDate() != null) {
-            startDate = getLastApprovedDate();
-        } else {
-            startDate= getPoiDate();
-        }
+        // Without any start date the result is false.
+        Date startDate = getStartDate();
         if (startDate == null) {
             return false;
         }
-        boolean isWithinDuration = false;
-        // Both instants are turned into local times in the system zone before comparing.
-        LocalDateTime start = Instant.ofEpochMilli(startDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        LocalDateTime endValidation = Instant.ofEpochMilli(endDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
-
-        // The duration is in hours.
-        LocalDateTime endGlobal = start.plusHours(config.getDuration());
+        // The duration is in hours and is added to the local start time.
+        LocalDateTime endGlobal = toLocalDateTime(startDate).plusHours(config.getDuration());
         // Strictly after: with a start of 10:00 and 24 hours, an end of 09:59 the next day gives
         // true, while exactly 10:00 gives false.
-        if (endGlobal.isAfter(endValidation)) {
-            isWithinDuration = true;
-        }
-        return isWithinDuration;
+        return endGlobal.isAfter(toLocalDateTime(endDate));
     }
 
     /**
@@ -90,12 +77,13 @@
      * match, it returns false and leaves config unchanged.
      */
     public boolean matchConfig(List<POIConfig> poiConfigs) {
-        if (poiConfigs != null) {
-            for (POIConfig conf : poiConfigs) {
-                if (conf.getType() == getType()) {
-                    config = conf;
-                    return true;
-                }
+        if (poiConfigs == null) {
+            return false;
+        }
+        for (POIConfig conf : poiConfigs) {
+            if (conf.getType() == getType()) {
+                config = conf;
+                return true;
             }
         }
         return false;
@@ -113,6 +101,15 @@
         return getDate("lastApprovedDate");
     }
 
+    /**
+     * The last approved date takes precedence over the POI date as the start; null if neither is
+     * set.
+     */
+    private Date getStartDate() {
+        Date lastApprovedDate = getLastApprovedDate();
+        return lastApprovedDate != null ? lastApprovedDate : getPoiDate();
+    }
+
     public ParseGeoPoint getLocation() {
         return getParseGeoPoint("location");
     }
@@ -124,4 +121,11 @@
     public void setConfig(POIConfig config) {
         this.config = config;
     }
+
+    /**
+     * The instant of the given date as a local time in the system zone.
+     */
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
 }
